When the row cannot find its extra colours, the failure message says only "No instance of … provided. Check your ExtendedMaterialTheme declaration". The same text appears whether the text colour or the trailing icon colour was missing, and whether the composition local was empty or held a value of some other type. It also does not say which row failed.

With several rows on a screen, that leaves a theming mistake hard to trace. The message should say which part of the row needed the colours, give the row's label resource and say what the local actually held. The existing advice should stay at the end.

The row variant of invoke reads the extra-colours composition local twice. It reads it once for the text colour, into o2, and once for the trailing icon's tint, into o3. Each value is cast with an instanceof guard, so a null and a value of the wrong type both become a null AppExtraColors. Either case falls into a branch that calls ErrorHelper.fail. Both branches build the same string from three pieces: "No instance of ", the class name from Reflection.a(AppExtraColors.class).h(), and " provided. Check your ExtendedMaterialTheme declaration". The comments next to the two casts say this outright: a mistyped local is "treated like a missing one", and the second read fails "in the same way as before".

Three questions arise when someone chases this failure, and the current text answers none of them. The first is which read failed. If the text colour resolved but the icon tint did not, the local changed between two reads in one composition, and that is a very different bug from never providing it. The second is whether the local was empty or held the wrong type. A wrong type points to a theme that provides some other colour holder under the same local, not to a missing provider. The third is which row it was. The class is built with an icon resource and a label resource, and the label resource is the natural identifier for a row.

All three facts are already in scope at the failure points. The raw objects are still held in o2 and o3 before the cast, and labelRes is a local copied from the field at the start of invoke. No new state is needed. I only have to put these values into the message.

I will add one private static helper that takes the part name, the label resource and the raw value from the local, and returns the message. Both failure branches then become a single call that passes "text" with o2 or "trailing icon" with o3. A helper is better than two longer inline concatenations because the two messages should stay in step, and the original duplication is exactly what let them carry no distinguishing detail. The helper builds the string with plain concatenation. It calls Reflection.a(AppExtraColors.class).h() exactly as the file already does, so the class name in the message comes from the same source as before. I am not relying on the argument shape of StringConcat.concat beyond the three-argument use already in the file.

The message keeps the opening "No instance of <class name> provided" and the closing "Check your ExtendedMaterialTheme declaration". Anyone searching logs for either phrase still finds it. Between them go the part of the row, the label resource in hex, and a parenthesised note of what the local held. The label goes in hex with a 0x prefix because that is how resource ids usually appear in tooling. The note says "nothing" for null and "an instance of " plus the runtime class name otherwise. I use getClass().getName() on the found object because it is standard library and needs no extra import.

Here is an example. Take labelRes = 2131886100, which is 0x7f120014, with no provider in scope, so o2 is null. Today the message reads "No instance of <name> provided. Check your ExtendedMaterialTheme declaration". After the change it reads "No instance of <name> provided for the text of the row with label resource 0x7f120014 (the composition local held nothing). Check your ExtendedMaterialTheme declaration". Now suppose the first read succeeds and the second read returns a String. Today's message is the same as before. The new one names "trailing icon" and says the local held "an instance of java.lang.String".

Control flow does not change. The same conditions select the same branches. The failure call gets a String as before, and the line after the if/else still sets result to null in case that call returns. Nothing on the success path is touched, so no extra work happens when colours are present. The helper runs only on the failing path, and only after the cast has already rejected the value. A toString on an arbitrary object could itself throw or be expensive, so I report only the class name, never the value.

Three comments become inaccurate or incomplete after this change, and I am updating all three. The class header says the failure gives "a message naming the class", and it will now also name the part, the label resource and what was found. The comment on the first cast should say that the failure message now reports what the local held. The comment on the second read should say that the failure is like the text's but names the trailing icon, rather than "in the same way as before".

A test should render the row variant with no extra-colours provider and assert on the message. It should contain the hex form of the label resource, the word "text" and "held nothing", and it should still end with the ExtendedMaterialTheme advice. A second case should provide a value of another type under the same local and check that its class name appears. If feasible, a third case should make only the second read fail and check that "trailing icon" is reported. The constructors, fields and variants 0 and 1 are untouched, so callers building this function see no difference until something goes wrong.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of an icon, a text label and a second fixed icon, or forwards its stored
  * values to another composable call, depending on a stored variant byte. The row's text and
  * trailing icon take their colours from an AppExtraColors value read from a composition local. If
- * no such value is present, it fails with a message naming the class. The stored values are fixed
- * at construction and read on each invoke.
+ * no such value is present, it fails with a message naming the class, the part of the row that
+ * needed the colours, the row's label resource and what the local held instead. The stored values
+ * are fixed at construction and read on each invoke.
  */
 package unnamed;
 
@@ -135,7 +136,7 @@
                         DynamicProvidableCompositionLocal extraColorsLocal = ExtraColorsKt.a;
                         Object o2 = composer.o(extraColorsLocal);
                         // A local holding any other type is treated like a missing one and falls
-                        // into the failure branch.
+                        // into the failure branch, whose message says what the local held.
                         AppExtraColors textColors = (AppExtraColors) (!(o2 instanceof AppExtraColors) ? null : o2);
                         if (textColors != null) {
                             TextKt.b(label, modifier3, textColors.a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
@@ -145,8 +146,8 @@
                             Painter painter = PainterResources_androidKt.a(2131231030, 6, composer);
                             MaterialTheme.a(composer);
                             Object o3 = composer.o(extraColorsLocal);
-                            // The local is read again here, and a missing value fails in the same
-                            // way as before.
+                            // The local is read again here, and a missing or mistyped value fails
+                            // like the text's, but the message names the trailing icon.
                             AppExtraColors iconColors = (AppExtraColors) (!(o3 instanceof AppExtraColors) ? null : o3);
                             if (iconColors != null) {
                                 // The empty description, unlike the leading icon's label, gives
@@ -157,11 +158,9 @@
                                 composer.w();
                                 return result;
                             }
-                            ErrorHelper.fail(StringConcat.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"));
+                            ErrorHelper.fail(missingColorsMessage("trailing icon", labelRes, o3));
                         } else {
-                            ErrorHelper.fail(StringConcat.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"));
+                            ErrorHelper.fail(missingColorsMessage("text", labelRes, o2));
                         }
                         // Reached only if the failure call returns, and then invoke returns null
                         // instead of Unit.
@@ -184,4 +183,18 @@
         this.color = color;
         this.labelRes = labelRes;
     }
+
+    /**
+     * Builds the failure message for a missing or mistyped AppExtraColors local. It names the part
+     * of the row that needed the colours, the row's label resource in hex and the runtime class of
+     * whatever the local held, while keeping the usual opening and the ExtendedMaterialTheme advice.
+     * Only the class of the found value is reported, never the value itself.
+     */
+    private static String missingColorsMessage(String part, int labelRes, Object found) {
+        String foundDescription = found == null ? "nothing" : "an instance of " + found.getClass().getName();
+        return "No instance of " + Reflection.a(AppExtraColors.class).h() + " provided for the " + part
+                + " of the row with label resource 0x" + Integer.toHexString(labelRes)
+                + " (the composition local held " + foundDescription
+                + "). Check your ExtendedMaterialTheme declaration";
+    }
 }
